Showing the nymcard packages list takes two separate loads, the settings and the preset list, and each needs its own listener. Every screen that shows the packages therefore repeats the same pairs of calls, and if one is forgotten the list appears half loaded. The interface should offer a single way to request the whole packages list and a single way to listen for it. The existing per-part methods must keep working unchanged, and the native-backed implementation must not need any new code.

The interface exposes each piece of nymcard data as a load/query pair plus a listener setter. The packages list is described by two of these pieces. `settings()` returns the "settings of nymcard packages list", loaded by `loadSettings()`. `presetList()` returns the preset entries, loaded by `loadPresetList()`. Each piece reports completion through its own setter, `setLoadSettingsListener` and `setLoadPresetListListener`. Nothing in the interface ties them together, even though a caller that wants to show packages almost always needs both.

So every such caller has to repeat four calls and keep them in step. That duplication is the weakness I want to remove. The real work stays in the implementation. As far as I know, the only implementation is the JNI-backed class, where every method is `native`.

That fact shapes the approach. If I add abstract methods to `INymcard`, the JNI class stops compiling until someone adds matching native methods and C++ code. Instead, both new operations become `default` methods built only from calls the interface already declares. `loadCatalog()` calls `loadSettings()` and then `loadPresetList()`. `setLoadCatalogListener(AsyncCallback)` passes the same listener to both existing setters. The JNI class inherits these without change, and its native signatures stay as they are. This relies on the project building for Java 8 or newer. Given the generic `List` usage that is probably already the case, but it still has to be checked against the build settings.

I also considered a broader "load everything" call that includes the custom item and the custom credits item. Those loads need a `Money` value that only the caller knows, and they are not part of the packages list. Folding them in would force a parameter into a method that is about the catalog, so I leave them out.

The order inside `loadCatalog()` is settings first, then the preset list. The settings describe the packages list as a whole, so requesting them first is the natural reading. The loads are asynchronous, though, and the javadoc does not promise any completion order, only the request order. The listener helper has one honest consequence I document rather than hide. The same callback is registered for both parts, so it runs once per part, which means twice for one catalog load. `AsyncCallback` gives no way to tell which part finished. A caller that needs the whole list should therefore query `settings()` and `presetList()` inside the callback. The setters are named `set…`, so registering through the new helper probably replaces any listener set earlier for either part. The javadoc says so.

Take a screen that wants the packages list. Today it calls `setLoadSettingsListener(cb)`, `setLoadPresetListListener(cb)`, `loadSettings()` and `loadPresetList()`, four calls in all, and if `loadSettings()` is missed, `settings()` stays at whatever the implementation returns before loading. With the new methods it calls `setLoadCatalogListener(cb)` and `loadCatalog()`. The implementation receives exactly the same four calls in the same order, and `cb` fires twice as before. A caller that only wants the preset list still calls `loadPresetList()` and sees no difference.

The documentation needs small touches to stay true and discoverable. The class comment mentions that the two parts can be loaded together. The javadocs of `loadPresetList()` and `loadSettings()` point to the combined call through `@see`, so someone reading either one finds it. No existing comment becomes false, and no existing signature, name or return type changes. That keeps `Nymcard.getInterface` and the JNI class exactly as they compile today.

A test should use a small hand-written `INymcard` implementation that records method calls. It should pin down that `loadCatalog()` produces exactly `loadSettings` followed by `loadPresetList` and nothing else, especially no custom item loads. It should also check that `setLoadCatalogListener(cb)` hands the identical `cb` instance to both `setLoadSettingsListener` and `setLoadPresetListListener`. A last check should confirm that passing `null` is forwarded unchanged to both setters rather than being rejected, so the helper behaves exactly like calling the two setters directly.

@@ -6,6 +6,9 @@
 
 /**
  * It provides a high level interaction with nymcard action.
+ * <p>
+ * The settings and the preset list that make up the nymcard packages list
+ * can be loaded separately or together with {@link #loadCatalog()}.
  */
 public interface INymcard {
 
@@ -67,6 +70,8 @@
 
     /**
      * Load preset list of nymcard.
+     *
+     * @see #loadCatalog()
      */
     void loadPresetList();
 
@@ -79,8 +84,23 @@
 
     /**
      * Load settings of nymcard packages list.
+     *
+     * @see #loadCatalog()
      */
     void loadSettings();
+
+    /**
+     * Load settings and preset list of nymcard packages list in one call.
+     * <p>
+     * Settings are requested first, then the preset list. Each request reports
+     * through its own listener, see {@link #setLoadSettingsListener(AsyncCallback)},
+     * {@link #setLoadPresetListListener(AsyncCallback)} and
+     * {@link #setLoadCatalogListener(AsyncCallback)}.
+     */
+    default void loadCatalog() {
+        loadSettings();
+        loadPresetList();
+    }
 
     /**
      * Register listener responsible to react on loaded contact status update.
@@ -118,6 +138,20 @@
     void setLoadSettingsListener(AsyncCallback listener);
 
     /**
+     * Register one listener for both parts loaded by {@link #loadCatalog()}.
+     * <p>
+     * The listener replaces the listeners registered for settings and preset list
+     * and is called once for each of them, so query {@link #settings()} and
+     * {@link #presetList()} to see which parts are available.
+     *
+     * @param listener callback on the given event.
+     */
+    default void setLoadCatalogListener(AsyncCallback listener) {
+        setLoadSettingsListener(listener);
+        setLoadPresetListListener(listener);
+    }
+
+    /**
      * Register listener responsible to react on resend status update.
      *
      * @param listener callback on the given event.
